The validation for session envelopes is harder to follow than the rules it enforces. The JSON reader pulls each string field out in a different way, with three patterns for the same job. The main check nests every rule inside the one before it, and rejection happens in two different ways. Reviewing or extending the rules means tracing several levels of braces. The rules should read as one flat list of conditions, with each field read from JSON the same way. Accepted input, rejected input and the exception thrown must all stay exactly as they are today.

Today `fromJson` reads three string fields and each uses a different pattern. `environment` uses a conditional expression on a pattern-matched `rawEnv`. `access_token` declares `token` as an empty string and then overwrites it with an `if`. `absolute_expires_at` declares an `absoluteExpiresAt` local that only holds the empty-string fallback, and the real choice happens inside the argument list of `create`. All three mean the same thing: use the value if it is a `String`, otherwise use the empty string. Readers should not have to check three shapes to see that.

`create` has the same problem at a larger scale. The schema and environment test opens one block and the byte-length test opens another. Inside them a loop throws directly on a bad character, a `parsed` flag records whether `Instant.parse` succeeded, and a conditional return sits at the bottom. Every failure that does not throw in the loop falls through to the single `throw new SecureStorageException()` after the blocks. So rejection happens in two ways, and the success path is buried three levels deep.

I plan to add a small private helper that reads one key with `json.opt` and returns it if it is a `String`, else the empty string. `fromJson` then passes the three calls straight to `create`. The `schema` line with `optInt("schema", -1)` stays as it is. I considered using `optString` from the JSON library, but it turns numbers and booleans into their text form. A token stored as a long number could then pass the length check where today it is rejected, so I keep the explicit `instanceof String` test.

For `create` I plan one guard that lists the four conditions joined by `||`, throws `SecureStorageException` if any holds, and otherwise returns the envelope. The token rules move into a boolean helper and the expiry parse into another. The token helper keeps the exact bounds, `byteLength < 32 || byteLength >= 257` rejects, which is the negation of today's `>= 32 && < 257`. It keeps the same three character tests, `WhitespaceUtil.isWhitespaceOrSpace`, `Character.isSpaceChar` and `Character.isISOControl`, and returns false where the loop threw before. The parse helper keeps `catch (Throwable e)`, so anything `Instant.parse` throws still counts as unparseable. I move the comments about byte counting and about past expiries still passing next to the code they describe, so they stay true.

Evaluation order is unchanged because `||` short-circuits: schema, then environment, then token, then expiry. This matters for inputs that fail in odd ways. A null `accessToken` with schema 1 and an allowed environment still reaches `getBytes` and throws a `NullPointerException`, as it does now. With schema 2 it is never touched and the caller gets `SecureStorageException`, as now. A null expiry still makes `Instant.parse` throw inside the try, and it ends as a `SecureStorageException`.

Two examples. Take schema 1, an allowed environment, a 20-character ASCII token and a valid instant. Today the byte length of 20 fails the `>= 32` test, the block is skipped and the trailing throw fires. With the new code `isValidToken` returns false on `byteLength < 32` and the guard throws the same exception. Now take a 40-character token with a space at position 10 and the expiry `"2020-01-01T00:00:00Z"`. Today the loop throws at the space. With the new code the token helper returns false at the same character and the guard throws. Remove the space and the date is still accepted even though it is in the past, in both versions.

Nothing public changes. `fromJson` and `create` keep their signatures, their `throws` clauses and their results, and the new helpers are private. The class stays abstract. The header comment describing the rules still matches what the code does, so it needs no change. No import is added, since `StandardCharsets` and `Instant` are already imported and `WhitespaceUtil` is reached as before.

Tests should cover the boundaries: 31, 32, 256 and 257 UTF-8 bytes. They should include a multibyte token whose character count is under 32 but whose byte count is within range. They should cover a token with a tab or a non-breaking space, a non-string `environment` or `access_token` in JSON, a missing `schema`, and an unparseable and a past expiry. Each should give the same accept or reject outcome as today.

@@ -16,54 +16,56 @@
 public abstract class TokenParser {
   public static SecureSessionEnvelope fromJson(JSONObject json) throws SecureStorageException {
     int schema = json.optInt("schema", -1);
-    Object rawEnv = json.opt("environment");
-    String environment = (rawEnv instanceof String s) ? s : "";
-    Object rawToken = json.opt("access_token");
-    String token = "";
-    if (rawToken instanceof String s) token = s;
-    Object rawExpiry = json.opt("absolute_expires_at");
-    String absoluteExpiresAt = "";
-
     return create(
         schema,
-        environment,
-        token,
-        rawExpiry instanceof String s ? s : absoluteExpiresAt);
+        stringOrEmpty(json, "environment"),
+        stringOrEmpty(json, "access_token"),
+        stringOrEmpty(json, "absolute_expires_at"));
   }
 
   public static SecureSessionEnvelope create(
       int schema, String environment, String accessToken, String absoluteExpiresAt)
       throws SecureStorageException {
-    if (schema == 1
-        && SecureSessionEnvelope.ALLOWED_ENVIRONMENTS.contains(environment)) {
-      // The token must be 32..256 UTF-8 bytes without whitespace or control characters,
-      // and the expiry must be a parseable instant.
-      int byteLength = accessToken.getBytes(StandardCharsets.UTF_8).length;
-      // Length is counted in UTF-8 bytes, not chars. Twenty three-byte characters give 60 bytes
-      // and pass, while 300 ASCII characters give 300 bytes and fail.
-      if (byteLength >= 32 && byteLength < 257) {
-        for (int i = 0; i < accessToken.length(); i++) {
-          char it = accessToken.charAt(i);
-          if (WhitespaceUtil.isWhitespaceOrSpace(it) ||
-              Character.isSpaceChar(it) ||
-              Character.isISOControl(it)) {
-            throw new SecureStorageException();
-          }
-        }
-        boolean parsed;
-        // Only whether parsing succeeds matters. The parsed Instant is discarded, so an expiry
-        // already in the past still passes.
-        try {
-          Instant.parse(absoluteExpiresAt);
-          parsed = true;
-        } catch (Throwable e) {
-          parsed = false;
-        }
-        if (parsed) return new SecureSessionEnvelope(schema, environment, accessToken, absoluteExpiresAt);
+    // The token must be 32..256 UTF-8 bytes without whitespace or control characters,
+    // and the expiry must be a parseable instant.
+    if (schema != 1
+        || !SecureSessionEnvelope.ALLOWED_ENVIRONMENTS.contains(environment)
+        || !isValidToken(accessToken)
+        || !isParseableInstant(absoluteExpiresAt)) {
+      throw new SecureStorageException();
+    }
+    return new SecureSessionEnvelope(schema, environment, accessToken, absoluteExpiresAt);
+  }
+
+  private static String stringOrEmpty(JSONObject json, String key) {
+    Object raw = json.opt(key);
+    return raw instanceof String s ? s : "";
+  }
+
+  private static boolean isValidToken(String accessToken) {
+    int byteLength = accessToken.getBytes(StandardCharsets.UTF_8).length;
+    // Length is counted in UTF-8 bytes, not chars. Twenty three-byte characters give 60 bytes
+    // and pass, while 300 ASCII characters give 300 bytes and fail.
+    if (byteLength < 32 || byteLength >= 257) return false;
+    for (int i = 0; i < accessToken.length(); i++) {
+      char it = accessToken.charAt(i);
+      if (WhitespaceUtil.isWhitespaceOrSpace(it) ||
+          Character.isSpaceChar(it) ||
+          Character.isISOControl(it)) {
+        return false;
       }
     }
-    throw new SecureStorageException();
+    return true;
   }
 
-
+  // Only whether parsing succeeds matters. The parsed Instant is discarded, so an expiry
+  // already in the past still passes.
+  private static boolean isParseableInstant(String value) {
+    try {
+      Instant.parse(value);
+      return true;
+    } catch (Throwable e) {
+      return false;
+    }
+  }
 }
